Code that wraps a callback in VoiceChatCallback has no proper way to learn that a lookup found nothing. For a missing voice call or message the callback only receives null. For an empty cached score map it is never invoked at all, so a caller cannot start a fallback such as a fresh fetch. Let callers optionally supply a separate handler for the nothing-found case, run in place of the null result for voice call and message lookups, and run for an empty cache. Callers that do not supply one must see exactly today's behaviour.

VoiceChatCallback takes a raw result, uses kind to decide how to read it, and passes a value on to callback. Three of the branches can meet a result with nothing in it, and they do not agree on what to do then. Kind 0 calls callback with null when the QuerySnapshot is null or empty. Kind 1 does the same when the DocumentSnapshot is null or does not exist. Kind 3 only acts when the HashMap has entries, and otherwise returns Unit without calling anything.

The silence in kind 3 is the real gap. A caller that reads score info from a cache gets a call on a hit, but on a miss it gets no signal, so it cannot tell a miss from a lookup that is still running. In kinds 0 and 1 the signal exists, but it is only a null. In kind 0 the voice call also goes through endStaleCall, which probably can return null for a call that has expired, so null there may mean either that no call was found or that the call found was stale.

I could simply invoke callback with null from kind 3 as well, to match the other two branches. That would change what existing callers of kind 3 receive, and a callback written for a filled map may cast its argument without expecting null. An optional onEmpty handler avoids this, because only a caller that asks for the signal gets it. It takes no arguments, since there is no value to pass on when nothing was found.

When onEmpty is supplied for kinds 0 and 1, I want it to replace the null call and not to come on top of it. Each result then leads to exactly one call, and the caller does not have to ignore a null that it has already handled elsewhere. A small private function, reportEmpty, makes that choice for both branches. Kind 3 has no null call to replace, so it invokes onEmpty directly if it is set and otherwise stays silent as it does now.

The constructor needs care. If onEmpty became a last parameter with a default value, any call written as VoiceChatCallback(3) { ... } would bind its trailing lambda to onEmpty and no longer compile, because callback would be missing. So I put onEmpty between kind and callback in the primary constructor and add a secondary constructor that keeps the present two-parameter form and passes null for onEmpty. MessageLambda.kt builds the class with kind 2 and GlobalSearchAdapter.kt with kind 4, both with two positional arguments, and both resolve to the secondary constructor.

Take kind 3 with an empty HashMap. Today isNullOrEmpty returns true, the condition is false, and invoke returns Unit with callback untouched. With the new lines and an onEmpty handler, the else branch runs that handler once and callback is still untouched. Without a handler, the safe call on onEmpty does nothing, which is today's outcome. A map with one entry is logged and passed to callback in either case.

Now take kind 1 with a DocumentSnapshot whose exists() returns false. Today callback receives null. With the two-argument constructor, reportEmpty finds onEmpty to be null and still calls callback with null. With a handler, onEmpty runs and callback is not invoked. A document that exists keeps going to callback as a Message, because only the empty side of the condition changes. The comments on kinds 0 and 1 say that an empty result gives null, which will hold only without a handler, so they have to change too.

Tests should cover kinds 0, 1 and 3 with a null input, each with and without a handler. With one, onEmpty runs exactly once and callback never does. Without one, kinds 0 and 1 pass null to callback and kind 3 calls nothing. A filled map for kind 3 should reach callback and leave onEmpty alone. One more case should build the object with a trailing lambda and two arguments, so that the existing call form stays protected.

@@ -14,19 +14,37 @@
 import tv.heyo.app.feature.chat.models.Message
 import tv.heyo.app.feature.search.ui.SearchResultAction
 
+/**
+ * [onEmpty] is optional and runs when a lookup found nothing: no voice call (kind 0), no message
+ * document (kind 1) or no cached score info (kind 3). For kinds 0 and 1 it takes the place of the
+ * null that [callback] gets otherwise. The other kinds have no empty case and never run it.
+ */
 class VoiceChatCallback(
     private val kind: Int,
+    private val onEmpty: (() -> Unit)?,
     private val callback: (Any?) -> Any?
 ) : ((Any?) -> Any?) {
+
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, null, callback)
+
+    // Runs onEmpty if there is one, otherwise gives null to the callback.
+    private fun reportEmpty() {
+        if (onEmpty != null) {
+            onEmpty.invoke()
+        } else {
+            callback.invoke(null)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // Same rule as VoiceCallSnapshotListener: no snapshot or no documents gives null,
-                // otherwise the first VoiceCall after endStaleCall.
+                // Same rule as VoiceCallSnapshotListener unless onEmpty is set: no snapshot or no
+                // documents gives null, otherwise the first VoiceCall after endStaleCall. With
+                // onEmpty, that handler runs instead of the null.
                 val result = p1 as QuerySnapshot?
                 if (result == null || result.isEmpty) {
-                    callback.invoke(null)
+                    reportEmpty()
                 } else {
                     //audio room is still active
                     Log.d("VoiceChatManager", "found active voice call")
@@ -36,11 +54,11 @@
                 return Unit
             }
             1 -> {
-                // A null or absent document gives null; otherwise the document mapped to a
-                // Message.
+                // A null or absent document runs onEmpty, or gives null if that is not set;
+                // otherwise the document mapped to a Message.
                 val document = p1 as DocumentSnapshot?
                 if (document == null || !document.exists()) {
-                    callback.invoke(null)
+                    reportEmpty()
                 } else {
                     callback.invoke(document.toObject(Message::class.java))
                 }
@@ -52,10 +70,14 @@
                 return Unit
             }
             3 -> {
+                // A null or empty map only runs onEmpty. Without that handler nothing is
+                // reported: the callback never gets null here, unlike kinds 0 and 1.
                 val result = p1 as HashMap<*, *>?
                 if (!result.isNullOrEmpty() && result.keys.size > 0) {
                     AppLogger.log("User glip score info returned from cache")
                     callback?.invoke(result)
+                } else {
+                    onEmpty?.invoke()
                 }
                 return Unit
             }
